Loading rental products puts every requested id into a single URL, however many there are, so a long list makes a URL that a server or proxy may reject. Let callers optionally cap the number of ids per request when they create the executable, and still get one combined list. A cap below one should be refused. Callers that set no cap must see no difference.

Today execute returns an empty list for null or empty ids and otherwise joins the whole of productIds with commas into one product URL. Nothing bounds that URL: its length grows with the list, and the only constructor takes the ids alone, so a caller with many of them has no way to ask for smaller requests. Servers and proxies commonly limit URL length, and once that limit is hit the whole load fails. Whether this backend has such a limit, and where it lies, I would have to check, which is a good reason to let the caller choose the number and not to fix one here.

I add a second constructor that takes a batch size and have the existing one delegate to it with Integer.MAX_VALUE. The view model factory creates the executable with just the offer codes, and that call keeps compiling and keeps sending a single request. Callers could slice their lists and run several executables themselves, but then each would have to merge results and handle failures on its own. The joining already lives here, so the slicing belongs next to it. The request for one slice moves into a private method, and execute only walks the list and collects the results.

Take five ids, a to e. At present all five go into one URL. With a batch size of 2 the loop covers the ranges 0 to 2, 2 to 4 and 4 to 5, so three requests go out, the last carrying only e. Without a batch size the end of the first range is 0 plus the smaller of Integer.MAX_VALUE and 5, which is 5, and the same single URL is built. Taking the minimum against the remaining count, and only then adding the start, also keeps the index from passing the end of the list with that large default.

A batch size of zero would never advance the loop, and a negative one would produce an invalid range, so the constructor rejects both with an IllegalArgumentException that carries the value. The order changes slightly in meaning: within a batch it is still whatever the backend returns, while the batches follow the order of the ids, and the class comment has to say so. An id repeated in two different batches is asked for twice and may therefore appear twice; I leave that to the caller who opts in. If any batch fails, its exception leaves execute and the products already collected are dropped, so nobody mistakes a partial list for a full one.

A test should pin down that five ids with a size of 2 give three calls whose products arrive in batch order, that the same ids without a size give one call, that a size equal to the list length also gives one, and that sizes of 0 and -1 are refused. The existing check that an empty list yields an empty result still holds, since that early return comes before the loop.

@@ -1,6 +1,6 @@
 /*
- * Fetches rental products by id in one HTTP call through the injected IHttp client and maps the
- * JSON body into RentProduct views. execute joins the ids into the product URL, checks the
+ * Fetches rental products by id over HTTP through the injected IHttp client and maps each JSON
+ * body into RentProduct views. load joins a batch of ids into the product URL, checks the
  * response and passes the body text to parse. parse wraps each ProductResponse in a RentProduct.
  * The response is closed on every path out of the try, including the throwing ones.
  */
@@ -29,8 +29,9 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Requests the rental products with the given ids, in one request, and returns them in the
- * backend's order. No ids give an empty list without a request; a failed request throws.
+ * Requests the rental products with the given ids, in one request unless a batch size is given,
+ * and returns them in the backend's order, batch after batch. No ids give an empty list without
+ * a request; a failed request throws.
  */
 public class ProductListExecutable extends BaseExecutable<List<IRentProduct>> {
 
@@ -40,9 +41,19 @@
      */
     private final Lazy<IHttp> http = KoinJavaComponent.inject(IHttp.class);
     private final List<String> productIds;
+    private final int batchSize;
 
     public ProductListExecutable(List<String> productIds) {
+        this(productIds, Integer.MAX_VALUE);
+    }
+
+    /** Puts at most batchSize ids into each request; batchSize must be positive. */
+    public ProductListExecutable(List<String> productIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
         this.productIds = productIds;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -50,9 +61,20 @@
         if (productIds == null || productIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // The ids are joined with commas into one URL, so all the products come back in a single
-        // response.
-        String url = Api.MyVideos.getProductByIds(StringUtil.join(",", true, productIds.toArray()));
+        List<IRentProduct> products = new ArrayList<>();
+        int from = 0;
+        while (from < productIds.size()) {
+            int to = from + Math.min(batchSize, productIds.size() - from);
+            products.addAll(load(productIds.subList(from, to)));
+            from = to;
+        }
+        return products;
+    }
+
+    private List<IRentProduct> load(List<String> ids) throws Exception {
+        // The ids are joined with commas into one URL, so all the products of the batch come back
+        // in a single response.
+        String url = Api.MyVideos.getProductByIds(StringUtil.join(",", true, ids.toArray()));
         Response response = http.getValue().newCall(new DataSourceRequest(url), new Request.Builder().url(url).build(), true);
         ResponseBody body = response.body();
         try {
